The dashboard's status refresh sets the start and finish buttons by hand in every branch: enabled flag, text and alpha each time, plus a third copy in onCreate. The dimming rule is always the same: an enabled button is fully opaque and a disabled one is half transparent. Nothing enforces it, though, so a new status or a small tweak could leave a button clickable but dimmed, or greyed out but still active. I want one place that owns "this punch button is on or off, with this label". Every current status must look and behave exactly as it does today.

The activity has two punch buttons, bStartNow and bFinishNow, and their look depends on the user's punch status. In the status callback each branch writes the same three properties for both buttons: setEnabled, setText and setAlpha. The nonStartedWorkToday branch enables start, disables finish, labels them "start now" and "finish now", and then sets alphas of 1f and 0.5f. The startWorkToday and endWorkToday branches enable both buttons, take the start label from the last punch's in time string and the finish label from "finish now" or the out time string respectively, and set both alphas to 1f. The notEndPrevDay branch disables start at 0.5f and enables finish at 1f. onCreate repeats the pattern once more, disabling both buttons and setting both alphas to 0.5f.

Across all of these one rule holds without exception. Alpha 1f goes with enabled and alpha 0.5f goes with disabled. The code does not state this rule anywhere. It appears only as pairs of calls that someone has to keep in step by hand. In the nonStartedWorkToday branch the enabled call and the matching alpha call for the start button are six lines apart, with the other button's calls in between. It is easy to flip one and forget the other. That gives a button that looks disabled but still responds, or one that looks active but ignores taps. This matters because the click handlers read userStatus and lastPunch without checks, and the only thing protecting them before the first successful fetch is that the buttons are disabled.

I will add one private helper that takes a button, an enabled flag and a label. It sets the enabled state and derives the alpha from that flag, 1f when enabled and 0.5f otherwise. Then it sets the text. onCreate does not set labels at all. It leaves whatever the layout provides. So the helper needs a way to say "keep the current text". A null label meaning "leave the text alone" is the smallest way to cover that case without a second method. Each status branch then becomes two calls, one per button, and each call says directly what state the button is in.

I also thought about pushing further: mapping every status to a small table of states, or turning the chain of ifs into a switch. The ifs are deliberately not chained with else, and a comment right above them explains why that is harmless. The branches also do more than set buttons. They overwrite the work time text, build messageSattus and show the resume button. A table would only cover the button part and would split each status's behaviour across two places. The helper removes the real duplication and leaves the per-status logic readable where it is. I am leaving the if structure, the comment, the work time text and the status messages exactly as they are.

The helper takes a CharSequence rather than a String, because setText accepts a CharSequence. The labels passed in are string literals and the results of inTimeString and outTimeString. Those probably return String, and a CharSequence parameter accepts them either way. No import is needed.

The order of calls inside the helper is enabled, then alpha, then text. Today three of the branches set enabled and text first and the alphas last, while notEndPrevDay interleaves them. All of it runs synchronously inside one callback on the UI thread, before the next frame is drawn. So the order makes no visible difference.

Take nonStartedWorkToday as an example. Today the start button ends up enabled, labelled "start now" and at alpha 1f. The finish button ends up disabled, labelled "finish now" and at alpha 0.5f. With the helper the calls are setPunchButtonState(buttonStart, true, "start now") and setPunchButtonState(buttonFinish, false, "finish now"). The alpha comes from the flag, so the result is the same two states.

For notEndPrevDay today's lines give a disabled start button at 0.5f labelled "start now" and an enabled finish button at 1f labelled "finish now". The new calls pass false with "start now" and true with "finish now", which again gives the same result. The comment explaining that starting is blocked until the previous day is finished stays directly above them.

In onCreate both buttons are disabled at 0.5f today and their text is not touched. The new calls pass false and null for each button. That disables them, dims them to 0.5f and keeps the layout's text. I am updating the comment there to mention that passing null keeps the layout labels, so the null does not look like a mistake.

There is one edge case. A status that wants a button enabled but dimmed, or disabled but opaque, could no longer use the helper as it stands. No branch does that today. If someone wants it later, coupling the two properties is the point of the change, and they would have to change the helper on purpose. Buttons in statuses that none of the four branches handle keep whatever state they had before. This is unchanged, because such a status still enters no branch and makes no calls.

Nothing outside the activity is affected. The helper is private, the public click handlers and lifecycle methods keep their signatures, and SignInActivity still just starts the activity by class. The resume button, the text views and the timer-driven refresh are not touched.

The existing dashboard test signs in and drives the activity through a controller. A test should pin down the button states for each status: isEnabled, getAlpha and getText for both buttons. It should check disabled at 0.5f straight after onCreate, before any status arrives. It should also check the exact combinations above for nonStartedWorkToday and notEndPrevDay, plus both buttons enabled at 1f for startWorkToday and endWorkToday, with the in time as the start label and "finish now" or the out time as the finish label. Those checks would catch any drift between the enabled flag and the alpha in the future.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * set enabled state, alpha and text of a punch button
+     * (enabled buttons are fully opaque, disabled ones are half transparent)
+     * @param button button to update
+     * @param enabled true to enable the button
+     * @param text new button text, or null to keep the current text
+     */
+    private void setPunchButtonState(Button button, boolean enabled, CharSequence text) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * get user status and update status text field and all start, finish and paused buttons
      */
     private void updateStatus() {
@@ -263,50 +278,26 @@
                     // most one branch runs. For any other status the buttons keep their earlier
                     // state.
                     if (punchStatus == UserPunchStatus.nonStartedWorkToday) {
-                        buttonStart.setEnabled(true);
-                        buttonStart.setText("start now");
-
-                        buttonFinish.setEnabled(false);
-                        buttonFinish.setText("finish now");
-
-                        buttonStart.setAlpha(1f);
-                        buttonFinish.setAlpha(0.5f);
+                        setPunchButtonState(buttonStart, true, "start now");
+                        setPunchButtonState(buttonFinish, false, "finish now");
 
                         kTvWorkTime.setText("not started");
 
                         messageSattus = "You have not been to the office since " + userStatus.lastPunch.outTimeString();
                     } if (punchStatus == UserPunchStatus.startWorkToday) {
-                        buttonStart.setEnabled(true);
-                        buttonStart.setText(userStatus.lastPunch.inTimeString());
-
-                        buttonFinish.setEnabled(true);
-                        buttonFinish.setText("finish now");
-
-                        buttonStart.setAlpha(1f);
-                        buttonFinish.setAlpha(1f);
+                        setPunchButtonState(buttonStart, true, userStatus.lastPunch.inTimeString());
+                        setPunchButtonState(buttonFinish, true, "finish now");
                     } if (punchStatus == UserPunchStatus.endWorkToday) {
-                        buttonStart.setEnabled(true);
-                        buttonStart.setText(userStatus.lastPunch.inTimeString());
-
-                        buttonFinish.setEnabled(true);
-                        buttonFinish.setText(userStatus.lastPunch.outTimeString());
-
-                        buttonStart.setAlpha(1f);
-                        buttonFinish.setAlpha(1f);
+                        setPunchButtonState(buttonStart, true, userStatus.lastPunch.inTimeString());
+                        setPunchButtonState(buttonFinish, true, userStatus.lastPunch.outTimeString());
 
                         buttonResume.setVisibility(View.VISIBLE);
 
                         messageSattus = "You have not been to the office since " + userStatus.lastPunch.outTimeString();
                     } if (punchStatus == UserPunchStatus.notEndPrevDay) {
                         // Starting is blocked until the previous day is finished.
-                        buttonStart.setEnabled(false);
-                        buttonStart.setAlpha(0.5f);
-
-                        buttonFinish.setAlpha(1f);
-
-                        buttonStart.setText("start now");
-                        buttonFinish.setEnabled(true);
-                        buttonFinish.setText("finish now");
+                        setPunchButtonState(buttonStart, false, "start now");
+                        setPunchButtonState(buttonFinish, true, "finish now");
 
                         kTvWorkTime.setText("not finished previous work day");
 
@@ -373,11 +364,10 @@
         Button buttonResume = (Button)findViewById(R.id.bResume);
         TextView kTvWorkTime = (TextView)findViewById(R.id.tvWorkTimeValue);
 
-        // The buttons stay disabled until the first successful status response enables them.
-        buttonStart.setEnabled(false);
-        buttonStart.setAlpha(0.5f);
-        buttonFinish.setAlpha(0.5f);
-        buttonFinish.setEnabled(false);
+        // The buttons stay disabled until the first successful status response enables them;
+        // passing null keeps the texts from the layout.
+        setPunchButtonState(buttonStart, false, null);
+        setPunchButtonState(buttonFinish, false, null);
 
         fillGreetingsInfo();
 
